Searching the note list does not survive the screen being recreated. After typing a search and rotating the device, the search field comes back closed and empty. Depending on what the list keeps on its own, either the results are silently lost or the list stays filtered with no visible search to explain or clear it. Closing the search should reliably show every note again. Submitting a search should put the keyboard away so the results can be seen. The search text and its filtering should come back exactly as they were after rotation or any other recreation.

Today the activity keeps no record of what the user searched for. In `onCreateOptionsMenu` it inflates the menu, takes the `SearchView` out of the `R.id.search` item as a local variable, and sets a query listener. Every text change goes straight to `noteListFragment.filterWithKeywords(newText)` followed by `updateData()`. Submitting just forwards to the same change handler. The query exists only inside the `SearchView` and whatever the fragment does with it.

On recreation, `onCreate` finds the existing `NoteListFragment` again through `findFragmentById`. It restores nothing else from `savedInstanceState`, and there is no `onSaveInstanceState` in the activity at all. A fresh menu is inflated, so the search item starts collapsed with an empty field.

Take a search for "milk" followed by a rotation. Under the present lines the new activity has no idea "milk" was ever typed. If the fragment keeps its keywords across recreation, the list still shows only matching notes while the toolbar shows no search. If it does not keep them, the results are simply gone. Neither is what the user expects. Both come from the same gap: the activity owns the search UI but not the search state.

My plan is to make the activity the owner of the current query. I add a `searchQuery` field, empty by default, plus fields for the search `MenuItem` and `SearchView` so they are reachable outside menu creation. A small private `applySearch` method becomes the single path to filtering. It normalises null to an empty string, stores the text in `searchQuery`, and calls `filterWithKeywords` and `updateData` exactly as the listener does now. The text-change callback and the submit callback both go through it, so filtering behaves as today for every typed character.

For persistence I add `onSaveInstanceState`, which writes `searchQuery` under a new private key constant. In the `else` branch of `onCreate`, where the fragment is looked up again, I read it back with an empty default. I read it there rather than in `onRestoreInstanceState`: that branch already marks the "recreated" path, and the menu is built after `onCreate`, so the value is in place before anything needs it.

Restoring the visible search happens in `onCreateOptionsMenu`. If the remembered query is not empty, I expand the search item, put the text back with `setQuery(pendingQuery, false)`, and apply it explicitly through `applySearch`. Then I call `clearFocus()` so the keyboard does not jump up after a rotation.

There is one ordering trap here. Expanding a `SearchView` action view probably empties its text field, and with the listener already attached that would arrive as a change to "" and overwrite `searchQuery` before I get to use it. So I copy the field into a local `pendingQuery` at the top of the method, before the listener is set or the item is expanded, and restore from that copy.

I call `applySearch` explicitly instead of relying on `setQuery` to report the change. Whether a programmatic `setQuery` fires `onQueryTextChange` is an implementation detail of the support `SearchView`. Filtering twice with the same text is harmless, while not filtering at all would leave exactly the inconsistency I am trying to remove.

For closing the search, I attach a `MenuItem.OnActionExpandListener`. The expand side just returns true. The collapse side clears the filter with `applySearch("")` whenever `searchQuery` is not already empty. The search view probably also reports the emptied text on collapse, but again I prefer not to depend on that. The emptiness check keeps a second reload from happening when that report has already cleared the query. Returning true from both callbacks keeps the default expand and collapse behaviour, including the back key collapsing the search, which the toolbar already handles.

Submitting currently returns `onQueryTextChange(query)`, which filters and returns true. The new submit still filters through `applySearch` and still returns true, and it additionally calls `clearFocus()` on the stored `searchView`. That dismisses the keyboard, so the filtered list is not hidden behind it. I use the field rather than a captured local because the anonymous listener and the later restore code both need the same instance. `TextUtils` needs a new import for the emptiness checks. `MenuItem` is already imported, so the nested listener type needs nothing more.

I keep the tag filter out of this. `onTagClick` and the `onActivityResult` branch that clears the tag when the strip is hidden already have their own paths. The tag strip fragment probably keeps its own selection. The search state is independent of it and simply keeps being applied alongside, as it is today. The returns from drawer screens also stay as they are: `onActivityResult` calls `updateData()`, and since the fragment still holds the same keywords, an active search keeps filtering after coming back.

On edge cases: a first launch has a null `savedInstanceState`, so `searchQuery` stays "" and the menu is built exactly as before, collapsed and unfiltered. A recreation with no active search saves "" and restores "", and the restore branch is skipped by the `TextUtils.isEmpty` check. If `onCreateOptionsMenu` runs again later, for instance after an invalidation while a search is open, the non-empty query is reapplied and the item re-expanded, which matches what is on screen.

One assumption I rely on is that the fragment is ready to filter by the time the menu is created. On the recreated path the fragment already exists, and the AppCompat menu is probably built after the fragments have started, so `updateData()` should be safe there. On the first-launch path the restore code never runs.

Back to the example, under the new lines. Typing "milk" sets `searchQuery` to "milk" and filters as before. Rotating saves "milk". The new activity reads it back, expands the search, shows "milk" in the field, filters the list, and leaves the keyboard closed. Collapsing the search then sets `searchQuery` to "" and reloads the full list. A second example: typing "a", submitting, then closing gives two filters for "a", a hidden keyboard, and then a full list again.

A test should pin down a few things. The query must survive a recreation, checked both through the field's text and through the list contents. The keyboard must not be shown after restore or after submit. Collapsing must always bring back every note. And an empty query must never leave the search expanded on a fresh launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -36,12 +37,24 @@
      */
     private static final int REQUEST_DRAWER_SCREEN = 5;
 
+    /**
+     * Key under which the current search text survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Inject public Tracker tracker;
     @Inject AdvertiseBanner advertiseView;
     @Inject CustomizeRepository customizeRepository;
 
     private NoteListFragment noteListFragment;
     private DrawerLayout drawerLayout;
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * The text the list is filtered with right now; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
             replaceFragment(noteListFragment, R.id.note_list);
         } else {
             noteListFragment = (NoteListFragment) getSupportFragmentManager().findFragmentById(R.id.note_list);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         showToolbarTagList(customizeRepository.isShowTagOnToolbar());
 
@@ -111,21 +125,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_list_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Read before expanding: expanding empties the field and reports that as a change.
+        String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return onQueryTextChange(query);
+                applySearch(query);
+                // The list is already filtered; put the keyboard away so the results can be seen.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                noteListFragment.filterWithKeywords(newText);
-                noteListFragment.updateData();
+                applySearch(newText);
                 return true;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every note again.
+                if (!TextUtils.isEmpty(searchQuery)) applySearch("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            applySearch(pendingQuery);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Filters the list with the given text and remembers it so it can be restored later.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        noteListFragment.filterWithKeywords(searchQuery);
+        noteListFragment.updateData();
     }
 
     /**
@@ -135,6 +182,12 @@
     public void onTagClick(Tag tag) {
         noteListFragment.filterWithTag(tag);
         noteListFragment.updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
